Four methods in the sleep DAO copy the same lines. The two deletes of all sleep data, the windowed record delete and the stage insert each store execute's result in a local, return it if it is the coroutine suspension marker, and otherwise return Unit. The reason for this handling is written only above the first copy. A fix to one copy could easily miss the others. The rule should live in one documented place, and the four methods should return exactly what they return today. insertSleepRecord must keep handing back execute's result unchanged.

Each of these four methods does the same thing with execute's result. deleteAllSleepRecords, deleteAllSleepStages, deleteSleepRecords and insertSleepStages each call CollectionUtils.execute with the write flags false, true and keep the result in a local named object. They compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise return UnitValue.INSTANCE. That is four copies of the same five lines. Only the first copy carries the comment explaining why the marker has to go back up unchanged. The other three repeat the check with no explanation.

This matters because the check is what keeps suspension working. If one copy mapped the marker to Unit by mistake, the caller would treat a suspended call as finished and would never wait to be resumed. When the rule appears four times with its reason stated once, a later change to one method can drift from the others without anyone noticing. The duplication also hides what each method actually does, which is one execute call with a specific query or dispatcher object.

I plan to add a private static helper, unitUnlessSuspended, that takes the raw result as an Object. It returns the value unchanged if it is COROUTINE_SUSPENDED and returns UnitValue.INSTANCE otherwise. The explanatory comment moves into its Javadoc, so the reason sits next to the one place the rule is applied. Each of the four methods then shrinks to a single return that passes the execute call to this helper. The local variable and the if block go away.

Another option is to wrap execute itself in read and write helpers that supply this.database and the flag pair. That would remove more repetition, because every method that calls execute repeats this.database and two boolean literals. But execute's parameter type for the call object is something I would still have to check. The call objects here belong to several classes: SleepRecordDaoCall, HealthRecordWindowQuery, RecentRecordsQuery, HealthRecordQuery and EntityDaoDispatcher. They probably share a function-like interface, but a wrapper that declares the parameter as Object might not compile against execute's real signature. The Unit mapping works only on execute's return value, which is already an Object in every method. I can therefore factor it out without guessing about any external type. That is the safe part to extract now.

Behaviour stays identical, and two examples show it. Suppose execute returns COROUTINE_SUSPENDED. Today deleteAllSleepRecords sees the identity comparison succeed and returns the marker. Afterwards unitUnlessSuspended makes the same identity comparison and returns the same reference, so the caller still suspends. Now suppose execute finishes at once with some completed value, for example an Integer 3 or a null. Today the comparison fails and UnitValue.INSTANCE comes back. Afterwards the helper's comparison fails in the same way and returns UnitValue.INSTANCE. The comparison is still by reference (==), so a null result or any value other than the marker maps to Unit exactly as before.

insertSleepRecord stays as it is on purpose. Its comment says its result is returned as is rather than replaced by Unit. It probably returns something meaningful, such as an inserted row id, so routing it through the helper would change what callers get. The read methods also keep returning execute's result directly. getSleepRecords builds a Flow and never touches execute, so it is outside this change.

The execute arguments do not change at any of the four sites. The continuation, the query or dispatcher object with its code (5, 4, 24 and 22), this.database and the false, true pair all stay in the same order. The helper only post-processes the return value, so it cannot affect which query runs or how it is flagged. The comment in deleteSleepRecords about forwarding both longs unchanged stays correct and stays where it is.

I need to check which comments become false. The inline comment in deleteAllSleepRecords describes the suspension handling, and that handling moves into the helper. The comment moves with it and becomes the helper's Javadoc, so it keeps describing the code it sits on. The file header says the deletes and the stage insert replace a finished result with Unit but pass the suspension marker through unchanged. That is still true, and it still lists the same set of methods. The stageInsertionAdapter documentation and the insertSleepRecord comment are not affected.

Making the helper static is reasonable because it reads no instance state. Making it private keeps the SleepDao surface exactly as it is. EntityDaoDispatcher reaches into this class through recordInsertionAdapter and stageInsertionAdapter, and both fields stay public with the same names and values. The constructor is unchanged, so the dispatcher's use of the insertion adapters with codes 22 and 23 keeps working. No new imports are needed, because CoroutineSingletons and UnitValue are already resolved in this package, as their current uses show.

For tests, the key case is a stub of execute's outcome that returns COROUTINE_SUSPENDED. Each of the four methods must return that same reference and not Unit. The second case is a stub that returns a completed value, including null, and each of the four must then return UnitValue.INSTANCE. A third check should confirm that insertSleepRecord still returns the completed value itself and not Unit, since that is the one write deliberately left out of the mapping. If execute is hard to stub directly, I can test unitUnlessSuspended on its own with the marker, null and an arbitrary object, because all four methods now delegate to it.

After the change, each of the four methods is a single return line with one visible difference between them: the call object they pass. The suspension rule exists once, with its reason attached, and any future change to how completed writes are reported goes in one place.

@@ -30,35 +30,33 @@
         this.recordInsertionAdapter = new BatteryHolder(23);
     }
 
-    @Override
-    public final Object deleteAllSleepRecords(Continuation continuation) {
-        Object object = CollectionUtils.execute(continuation, new SleepRecordDaoCall(5), this.database, false, true);
-        // A suspended execute returns COROUTINE_SUSPENDED, which must go back up unchanged so the
-        // caller is resumed later. Only a completed call is mapped to Unit.
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
+    /**
+     * Maps the result of a write whose value callers ignore. A suspended execute returns
+     * COROUTINE_SUSPENDED, which must go back up unchanged so the caller is resumed later. Only a
+     * completed call is mapped to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitValue.INSTANCE;
     }
 
     @Override
+    public final Object deleteAllSleepRecords(Continuation continuation) {
+        return unitUnlessSuspended(CollectionUtils.execute(continuation, new SleepRecordDaoCall(5), this.database, false, true));
+    }
+
+    @Override
     public final Object deleteAllSleepStages(Continuation continuation) {
-        Object object = CollectionUtils.execute(continuation, new SleepRecordDaoCall(4), this.database, false, true);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CollectionUtils.execute(continuation, new SleepRecordDaoCall(4), this.database, false, true));
     }
 
     @Override
     public final Object deleteSleepRecords(long l, long l2, Continuation continuation) {
         // Both longs are forwarded unchanged. The same class, with codes 23, 25 and 26, serves the
         // other methods that take two longs.
-        Object object = CollectionUtils.execute(continuation, new HealthRecordWindowQuery(l, l2, 24), this.database, false, true);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CollectionUtils.execute(continuation, new HealthRecordWindowQuery(l, l2, 24), this.database, false, true));
     }
 
     @Override
@@ -102,10 +100,6 @@
 
     @Override
     public final Object insertSleepStages(List list, Continuation continuation) {
-        Object object = CollectionUtils.execute(continuation, new EntityDaoDispatcher(22, this, list), this.database, false, true);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CollectionUtils.execute(continuation, new EntityDaoDispatcher(22, this, list), this.database, false, true));
     }
 }
